The lawyer profile request stores the specialty codes and attachment image addresses exactly as the caller hands them over, even though both are meant to be plain comma-separated lists such as "a.jpg,b.jpg". A list built by appending a comma after each item, or typed with spaces, goes out with a trailing empty entry or padded entries. The server then sees blank codes or addresses. Both lists should always be stored in the clean documented form, whether they come in through the constructor or the setters. A missing list should stay missing.

The constructor copies `specialty` and `files` straight into their fields. The class comment says so: everything except name, law firm and address keeps the caller's text as given. The constructor's own doc comment adds that no splitting or checking happens here. `setSpecialty` and `setFiles` behave the same way. Whatever string arrives is what `getSpecialty` and `getFiles` return later. When the request is sent, those getters are probably what ends up in the outgoing call.

Both fields are described as comma-separated lists. The example is two attachment addresses passed as "a.jpg,b.jpg", with no spaces and no comma at either end. Nothing enforces that shape. The easiest way for a screen to build such a string is to loop over the picked images or specialty codes and append a comma after each one. That gives "a.jpg,b.jpg,". Joining with ", " gives "a.jpg, b.jpg". If a selection is removed by blanking one slot, the result is "a.jpg,,b.jpg".

Each of these reaches the server unchanged today. A server that splits on commas will see an empty third entry, an entry with a leading space, or an empty middle entry. For specialty codes that means a blank or unknown code. For files it means an empty or broken image address. This is a fault in the one thing this class is for: describing the lawyer profile in the agreed format.

I want the request itself to guarantee the documented shape, rather than trusting each caller. There is one creating screen today, but the setters are public, so any later code path can bypass the constructor.

The fix belongs where name, law firm and address already get their treatment. Those three pass through `Util.getUtf8EncodeString` in both the constructor and their setters. The class comment stresses that the stored value is always the converted form, no matter which way it was set. The two list fields should follow the same rule. The constructor and `setSpecialty`/`setFiles` will pass the value through one private static normaliser, and the field will hold only the tidied result.

The normaliser does three things. It splits on the comma, trims each entry, and skips any entry that is empty after trimming. It then rejoins the rest with a single comma and no spaces. It builds the result with a `StringBuilder` and appends a separator only when something is already in the builder, so no leading or trailing comma can appear.

`String.split(",")` on its own is not enough. It drops trailing empty strings but keeps leading and middle ones, so the explicit empty check is what handles ",a.jpg" and "a.jpg,,b.jpg". I avoid `String.join` and streams on purpose. This code probably runs on Android, where those depend on the platform level. A plain loop with `trim` and `isEmpty` works everywhere the rest of the file does.

One alternative is to fix the string at the single place it is built, in the activity. That only patches one caller and leaves the setters open, and it is outside this file anyway. Another is to store the lists as `List<String>` fields. That would change the getter types that the API layer relies on, and the value handed to the server must stay a comma-joined string. A third is to reject malformed lists with an exception. That would turn what is really a formatting slip into a crash on the save path. Quietly producing the documented form is the least disruptive choice.

Null needs care. Today a null specialty or files is stored as null and printed as 'null' by `toString`. Whatever the transport does with a null field, it does today. The normaliser therefore returns null for null input and does not turn it into an empty string, so a caller that omits the list sees no change.

A string that contains only commas or spaces, such as ",," or " ", has no real entries. It becomes the empty string, which is the same thing a caller passing "" gets today. An already clean list such as "a.jpg,b.jpg" goes through unchanged. A single entry with no comma, such as "12", also stays "12". Callers that already follow the documented format therefore send exactly what they send now.

Here are two worked examples. Under the present lines, constructing the request with files "a.jpg,b.jpg," stores and returns "a.jpg,b.jpg,", and the server gets three entries, the last one empty. Under the new lines the stored and returned value is "a.jpg,b.jpg". Similarly, specialty " 1, ,3" is kept verbatim today. After the change it becomes "1,3": the spaces around the codes are gone and the blank middle entry is dropped.

I do not dedupe entries and I do not reorder them. Order may matter for attachments, and neither the comment nor the fields say that repeats are invalid. I also leave `headerUrl`, which is a single address rather than a list, and the other plain fields as they are. The key is unaffected because it depends only on `userId`. Neither the constructor's `setKey` call nor `setUserId` touches the lists.

Several comments become false and need mending. The class comment must say that specialty and files are tidied, and that only the remaining fields keep the caller's text. The constructor's doc comment must stop claiming that no splitting or checking happens. The inline comment listing what is stored as given must drop the image addresses and mention the lists. The `toString` comment should also say that the lists appear in their tidied form, since it prints the stored fields.

A test should construct the request with messy lists: a trailing comma, spaces around entries, a doubled comma and a leading comma. It should assert that the getters return the clean comma-joined forms. It should also assert that a clean list, a single entry and null come back exactly as passed, and that a list of only separators becomes an empty string. The same checks should be run through `setSpecialty` and `setFiles` on an existing request, to pin down that both paths store the same form. Finally, the key for a given `userId` should be identical before and after the lists are set.

@@ -1,7 +1,9 @@
 /*
  * Collects a lawyer's profile details for saving, with the key derived from userId and a fixed
  * suffix. Name, law firm and address pass through Util.getUtf8EncodeString in both the constructor
- * and their setters, so the stored value is always the converted form. The other fields keep the
+ * and their setters, so the stored value is always the converted form. Specialty and files are
+ * comma-separated lists; in both the constructor and their setters each entry is trimmed, empty
+ * entries are dropped and the rest are joined with a single comma. The remaining fields keep the
  * caller's text as given. Only setUserId recomputes the key; the other setters leave it untouched.
  */
 package com.customer.xiangpu.model.request.personal;
@@ -39,27 +41,53 @@
 
     /**
      * Arguments arrive in field order. Specialty and files are comma-separated lists: for example,
-     * two attachment addresses are passed as "a.jpg,b.jpg". No splitting or checking happens here.
+     * two attachment addresses are passed as "a.jpg,b.jpg". Both lists are tidied before they are
+     * stored: "a.jpg, b.jpg," and ",a.jpg,,b.jpg" are kept as "a.jpg,b.jpg". A null list stays null.
      */
     public SaveLawyerOtherInfoRequest(String userId, String name, String email, String specialty,
                                       String certificate, String certificateTime, String lawFirm,
                                       String phone, String address, String headerUrl, String files) {
         this.userId = userId;
-        // Only name, law firm and address are converted; email, phone, certificate number,
-        // certificate time and the image addresses are stored as given.
+        // Only name, law firm and address are converted; specialty and files are tidied as
+        // lists; email, phone, certificate number, certificate time and the header address are
+        // stored as given.
         this.name = Util.getUtf8EncodeString(name);
         this.email = email;
-        this.specialty = specialty;
+        this.specialty = normalizeList(specialty);
         this.certificate = certificate;
         this.certificateTime = certificateTime;
         this.lawFirm = Util.getUtf8EncodeString(lawFirm);
         this.phone = phone;
         this.address = Util.getUtf8EncodeString(address);
         this.headerUrl = headerUrl;
-        this.files = files;
+        this.files = normalizeList(files);
         // The key is set last, after userId is assigned, so it reflects the userId passed to this
         // constructor.
         setKey(MD5KeyUtil.getMD5Key(this.userId + "YOUR_APP_KEY"));
+    }
+
+    /**
+     * Brings a comma-separated list into the documented form: each entry is trimmed, entries that
+     * are empty (from doubled, leading or trailing commas, or blanks) are dropped, and the rest are
+     * joined with a single comma in their original order. For example " 1, ,3," becomes "1,3".
+     * A null list stays null; a list with no real entries becomes an empty string.
+     */
+    private static String normalizeList(String list) {
+        if (list == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        for (String entry : list.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(',');
+            }
+            result.append(trimmed);
+        }
+        return result.toString();
     }
 
     public String getUserId() {
@@ -95,7 +123,8 @@
     }
 
     public void setSpecialty(String specialty) {
-        this.specialty = specialty;
+        // Same tidying as the constructor, so the list is stored in one form either way.
+        this.specialty = normalizeList(specialty);
     }
 
     public String getCertificate() {
@@ -151,12 +180,14 @@
     }
 
     public void setFiles(String files) {
-        this.files = files;
+        // Same tidying as the constructor, so the list is stored in one form either way.
+        this.files = normalizeList(files);
     }
 
     @Override
     public String toString() {
-        // Prints the stored values, so name, firm and address appear in their converted form.
+        // Prints the stored values, so name, firm and address appear in their converted form and
+        // specialty and files in their tidied form.
         return super.toString() + "," + "SaveLawyerOtherInfoRequest{" +
                 "userId='" + userId + '\'' +
                 ", name='" + name + '\'' +
